Inline images that replace a marker in text sit directly against the characters around them. Callers can choose the image's width and height but not the space beside it, so an icon placed before a number touches the first digit unless the string itself contains extra spaces. Let callers ask for separate left and right gaps in pixels, both when a TextView is rewritten in place and when a new string is returned, including the extension forms. A negative gap should count as none. Existing calls must compile unchanged and render exactly as they do now.

The replacement helpers take a marker, a drawable id, a width and a height, and each match gets a CenteredImageSpan over its characters. None of these parameters describes the space next to the image. The span is built from the drawable alone, so nothing a caller passes can separate the icon from the neighbouring text. I want to add that as a layout option rather than leave it to the wording of each string.

The cause is in the two methods of the span that deal with horizontal geometry. getSize returns rect.right, which equals the image width because the bounds start at 0, so the text after the marker begins exactly where the image ends. draw translates the canvas to x, the left edge of the replaced run, so the image also begins exactly where the preceding text ends. Both gaps are therefore zero by construction.

A caller can work around this by putting spaces around the marker, but the width of a space depends on the font and the text size, and translators would have to preserve it. Transparent padding inside the drawable is no better, because targetWidth and targetHeight scale the whole picture and the padding would scale with it. A pixel value fits the existing parameters, since the requested width and height are already used as pixels.

I considered moving the left bound of the drawable instead of touching the span. Since getSize returns the right bound, shifting both horizontal bounds would produce a left gap almost for free. However, it would break the assumption written next to that return, that the bounds start at 0, and it could not express a right gap, because nothing in the bounds lies beyond the image. Keeping the margins in CenteredImageSpan leaves the bounds meaning only the size of the image.

I also want two values rather than one symmetric value. An icon at the start of a label needs a gap only on its right, and a symmetric margin would indent the whole line. I name them marginLeft and marginRight, not start and end, because the x passed to draw is a left edge. In right-to-left text the values therefore keep their physical sides, and a caller that wants mirrored spacing has to swap them.

The two methods have to change together. getSize will return leftMargin + rect.right + rightMargin, so layout reserves the full width, and draw will translate by x + leftMargin, so the image starts after the left gap. If only getSize changed, the whole gap would land on the right. If only draw changed, the image would slide over the following text. The right margin needs no drawing code, because it is simply reserved space that stays empty.

Take an image 48 pixels wide drawn at x = 100, with a left margin of 6 and a right margin of 8. Today there is no way to ask for those margins: getSize returns 48, the image covers 100 to 148, and the next character begins at 148. With the new lines getSize returns 62, the canvas moves to 106, the image covers 106 to 154, and the next character begins at 162. With both margins at 0 the results are 48 and 100 again, exactly as now.

Negative values need a decision. Passed through unchanged, a large negative margin could make the reported width smaller than the image, or even below zero, and the icon would overlap its neighbours. I clamp each margin to at least 0 inside the span, so a left margin of -5 on the 48 pixel image still reports 48 and draws at x. Clamping there covers every way of creating the span, including direct construction, and rendering code is a poor place to throw over a cosmetic value.

Every match gets its own margins. For two adjacent markers, the space between the images is the right margin of the first plus the left margin of the second, so margins of 6 and 8 leave 14 pixels between them. An image that lands at the beginning of a wrapped line keeps its left margin as well. Both results follow from the margins belonging to the span, and I think they are what a caller would expect from the word margin.

Compatibility decides the shape of the signatures. The new parameters come last and default to 0, so a Kotlin call that passes only the present arguments keeps compiling and gets the same geometry. LikeAdapter, UserProfileLoadObserver and WebRechargeDialog all call TextSpanUtils.applyImageSpans, probably with the five present arguments. I also put JvmOverloads on the helpers, the extensions and the span's constructor, so that any Java code calling the shorter forms still finds them.

The extension functions applyImageSpans and withImageSpans only forward their arguments, so they must accept and pass on the margins too. Otherwise the option would exist in one calling style and be missing in the other. I pass the two margins by name in those forwarding calls, because they follow three other integers and a swapped pair would compile without complaint. Call sites that use the option should do the same for the same reason.

A test should pin the geometry at the span level. With a drawable bounded to 48 by 48, getSize should return 48 by default, 62 for margins of 6 and 8, and 48 for two negative margins. Drawing at x = 100 should move the canvas horizontally to 106 for a left margin of 6 and to 100 when only a right margin is set. A further test should run a string with two markers through withImageSpans and check that both spans report the widened size, which would catch a margin lost in forwarding.

@@ -28,13 +28,18 @@
 object TextSpanUtils {
     /**
      * 搜索 target 内容并将替换成 targetResId 的图片
-     */
+     *
+     * marginLeft and marginRight are the gaps in pixels kept free on each side of every image.
+     */
+    @JvmOverloads
     fun applyImageSpans(
         textView: TextView,
         target: String,
         targetResId: Int,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
     ) {
         // Leaves the text untouched when there is no drawable id, no marker or no text.
         if (targetResId == 0
@@ -66,7 +71,7 @@
                     break
                 }
                 content.setSpan(
-                    CenteredImageSpan(drawable),
+                    CenteredImageSpan(drawable, marginLeft, marginRight),
                     index,
                     index + target.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -79,13 +84,18 @@
 
     /**
      * 搜索 target 内容并将替换成 targetResId 的图片
-     */
+     *
+     * marginLeft and marginRight are the gaps in pixels kept free on each side of every image.
+     */
+    @JvmOverloads
     fun tileImageSpans(
         sequence: CharSequence,
         target: String,
         targetResId: Int,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
     ): SpannableString {
         val content = SpannableString(sequence)
         // A zero id or a missing drawable returns the sequence wrapped unchanged.
@@ -107,7 +117,7 @@
                     break
                 }
                 content.setSpan(
-                    CenteredImageSpan(drawable),
+                    CenteredImageSpan(drawable, marginLeft, marginRight),
                     index,
                     index + target.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -173,8 +183,19 @@
 
     /**
      * 与文字垂直居中对齐的 ImageSpan
-     */
-    class CenteredImageSpan(drawable: Drawable?) : ImageSpan(drawable!!) {
+     *
+     * marginLeft and marginRight are physical sides in pixels; they are not mirrored in
+     * right-to-left text.
+     */
+    class CenteredImageSpan @JvmOverloads constructor(
+        drawable: Drawable?,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ) : ImageSpan(drawable!!) {
+        // Negative margins count as 0, so the span is never narrower than its image.
+        private val leftMargin = marginLeft.coerceAtLeast(0)
+        private val rightMargin = marginRight.coerceAtLeast(0)
+
         /**
          * Holds the drawable weakly, so it is fetched again from ImageSpan.getDrawable after being
          * collected.
@@ -211,8 +232,9 @@
                 fm.bottom = fm.descent
             }
 
-            // The width is the right bound, which equals the width because the bounds start at 0.
-            return rect.right
+            // The right bound equals the image width because the bounds start at 0. The margins are
+            // added here so that the layout reserves room for them.
+            return leftMargin + rect.right + rightMargin
         }
 
         override fun draw(
@@ -234,7 +256,8 @@
             val transY =
                 (top + (bottom - top) / 2) - (drawable.getBounds().height() / 2)
 
-            canvas.translate(x, transY.toFloat())
+            // x is the left edge of the reserved space, so the image starts after the left margin.
+            canvas.translate(x + leftMargin, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -244,11 +267,41 @@
 /**
  * Extension form of applyImageSpans that changes the TextView in place.
  */
-fun TextView.applyImageSpans(target: String, targetResId: Int, width: Int, height: Int) =
-    TextSpanUtils.applyImageSpans(this, target, targetResId, width, height)
+@JvmOverloads
+fun TextView.applyImageSpans(
+    target: String,
+    targetResId: Int,
+    width: Int,
+    height: Int,
+    marginLeft: Int = 0,
+    marginRight: Int = 0
+) = TextSpanUtils.applyImageSpans(
+    this,
+    target,
+    targetResId,
+    width,
+    height,
+    marginLeft = marginLeft,
+    marginRight = marginRight
+)
 
 /**
  * Extension form of tileImageSpans that returns a new SpannableString.
  */
-fun CharSequence.withImageSpans(target: String, targetResId: Int, width: Int, height: Int) =
-    TextSpanUtils.tileImageSpans(this, target, targetResId, width, height)
+@JvmOverloads
+fun CharSequence.withImageSpans(
+    target: String,
+    targetResId: Int,
+    width: Int,
+    height: Int,
+    marginLeft: Int = 0,
+    marginRight: Int = 0
+) = TextSpanUtils.tileImageSpans(
+    this,
+    target,
+    targetResId,
+    width,
+    height,
+    marginLeft = marginLeft,
+    marginRight = marginRight
+)
